When a question command is turned away, the student always sees the toast 不支持的题目类型. That text also appears when the type is one the app recognises and the command simply arrived with an empty question list, so it points student and teacher at the wrong cause. Please have the toast tell the two cases apart: keep the present wording for a command whose type is not recognised, and say that the command contains no questions when the type is known but the list is missing or empty. Which commands are accepted must not change.

The place to start is the condition in execute() that decides whether a command goes ahead. It lets a command through if getQues() is non-null and has a size other than zero, or if questionTypeBean is one of eight listed values: share, quick, rand, randEnd, h5, homework, homework_tiku and discuss. Everything else falls to the else branch, which shows one fixed toast, 不支持的题目类型.

Reading that condition backwards shows the problem. The first half accepts any command with at least one question, whatever its type, so the else branch can only be reached when the question list is null or empty. The toast blames the type, yet the one thing certain about every refused command is that it has no questions. A command of a perfectly ordinary type whose list came through empty is reported as a type the app cannot handle, and whoever reads that will probably go looking at app versions instead of at the question that was sent.

There is still a case where the old wording is right. If questionTypeBean is null, no type was recognised at all, and an empty list on top of that adds little. So I want two reasons: a null type keeps the present text, and a non-null type outside the eight gets a new one saying that the command has no questions. I pick 该题目指令没有题目内容 for that, in the same plain tone as the existing toast.

I am relying on QuestionCmdBean.parseNewCmd leaving questionTypeBean null when it meets a type it does not know. That is probably so, but it has to be checked in the bean. If it uses some catch-all value instead, an unknown type with an empty list gets the new text. That would be less precise than intended but not false, because the list really is empty on that path. This is why I prefer a message about the missing questions to one that claims the type is supported.

The smallest approach would be to leave the long condition alone and choose between two texts inside the else branch. I don't like it, because the choice only makes sense once the reader has worked out that the else branch implies an empty list, and that fact lives in a nine-line expression far above it. Someone who later alters the condition could make the message wrong without noticing. I would rather have acceptance and the reason for refusal decided together, so I put both in one private method, findRefusalText, which returns null for an accepted command and the toast text otherwise. Returning null for one outcome matches parseQuestionCmdJson just above it, which already signals failure that way.

Inside that method the order matters. The question list is checked first, then the eight types, and only then is the type compared with null. Putting the null check at the top would refuse a command that has questions but no recognised type, and such a command is accepted today. With the list first, it still passes. The eight comparisons move over unchanged, still with ==, so nothing about them depends on how QuestionTypeBean is built. The two texts become constants next to TAG, which keeps the wording in one spot.

Two inputs make the difference concrete. Take a command whose type is non-null but not among the eight, with a list of size 0. Under the present lines both halves of the condition are false and the toast reads 不支持的题目类型. Under the new ones the list check fails, no type matches, the type is not null, and the toast reads 该题目指令没有题目内容. Now take a command of type quick with a null list. Today the type comparison accepts it. Afterwards findRefusalText returns null at the same comparison, so execute() goes on to powerManagerBrightScreen() as before.

The rest of execute() needs little. The branch asks whether the text is null, and the else branch shows whatever text came back instead of a literal. The opening comment of the file says that a toast appears for unsupported question types, which would no longer be the whole story, so it has to mention both reasons. The comment above the condition describes the acceptance rule, and that explanation belongs with the rule in the new method.

Callers are unaffected. CommandDispatcher creates the command with a sortid and its content, and the constructor keeps that signature. The new method and constants are private, and no new import is needed.

A test should pin down the four combinations that matter: a non-empty list with a null type is accepted, each of the eight types with an empty list is accepted, a null type with an empty list gives the old text, and another type with either a null or an empty list gives the new one. The last pair deserves both forms, since a null list and a list of size 0 fail the first check through different halves of it. Because the toast is a static call, checking this probably needs ToastUtil stubbed or a look at a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a question command's JSON text into a QuestionCmdBean and routes it by the sortid set in
  * the constructor. execute() parses the data, logs and stops on a parse failure, and shows a toast
- * for unsupported question types. Save commands reset the answer screens and dialogs, then store
+ * with the reason when a command is refused: its type is not recognised, or it holds no questions
+ * although its type needs them. Save commands reset the answer screens and dialogs, then store
  * the question through QuestionHelper and post a SwitchTabEvent after a short delay on the UI
  * thread. Set commands post an AnswerEvent of type SETWORK that carries the bean.
  */
@@ -30,6 +31,14 @@
 public class QuestionCommand extends BaseCommand {
     private static final String TAG = "QuestionCmdBean";
     /**
+     * Toast text for a command without questions whose type is not recognised.
+     */
+    private static final String TEXT_UNSUPPORTED_TYPE = "不支持的题目类型";
+    /**
+     * Toast text for a command of a known type that needs questions but holds none.
+     */
+    private static final String TEXT_NO_QUESTIONS = "该题目指令没有题目内容";
+    /**
      * Raw JSON text of the command; it is parsed only when execute() runs.
      */
     private String data;
@@ -54,6 +63,31 @@
         return qcb;
     }
 
+    /**
+     * 检查题目指令能否执行，可以执行时返回null，否则返回要提示的原因
+     */
+    private String findRefusalText(QuestionCmdBean questionCmdBean) {
+        // At least one question is enough, whatever the type is, even an unrecognised one.
+        if (questionCmdBean.getQues() != null && questionCmdBean.getQues().size() != 0) {
+            return null;
+        }
+        // These types are accepted without any question in the list.
+        if (questionCmdBean.questionTypeBean == QuestionTypeBean.share
+                || questionCmdBean.questionTypeBean == QuestionTypeBean.quick
+                || questionCmdBean.questionTypeBean == QuestionTypeBean.rand
+                || questionCmdBean.questionTypeBean == QuestionTypeBean.randEnd
+                || questionCmdBean.questionTypeBean == QuestionTypeBean.h5
+                || questionCmdBean.questionTypeBean == QuestionTypeBean.homework
+                || questionCmdBean.questionTypeBean == QuestionTypeBean.homework_tiku
+                || questionCmdBean.questionTypeBean == QuestionTypeBean.discuss) {
+            return null;
+        }
+        if (questionCmdBean.questionTypeBean == null) {
+            return TEXT_UNSUPPORTED_TYPE;
+        }
+        return TEXT_NO_QUESTIONS;
+    }
+
     @Override
     public void execute() {
         QuestionCmdBean questionCmdBean = parseQuestionCmdJson(data);
@@ -62,17 +96,9 @@
             return;
         }
         LogUtils.iTag(TAG, "执行指令 题目:" + data);
-        // A command is accepted when it carries at least one question, or, whatever its question
-        // list holds, when its type is one of those listed. Any other type only shows a toast.
-        if ((questionCmdBean.getQues() != null && questionCmdBean.getQues().size() != 0)
-                || questionCmdBean.questionTypeBean == QuestionTypeBean.share
-                || questionCmdBean.questionTypeBean == QuestionTypeBean.quick
-                || questionCmdBean.questionTypeBean == QuestionTypeBean.rand
-                || questionCmdBean.questionTypeBean == QuestionTypeBean.randEnd
-                || questionCmdBean.questionTypeBean == QuestionTypeBean.h5
-                || questionCmdBean.questionTypeBean == QuestionTypeBean.homework
-                || questionCmdBean.questionTypeBean == QuestionTypeBean.homework_tiku
-                || questionCmdBean.questionTypeBean == QuestionTypeBean.discuss) {
+        // No refusal text means the command is accepted; a refused command only shows the text.
+        String refusalText = findRefusalText(questionCmdBean);
+        if (refusalText == null) {
             ControlCommand.powerManagerBrightScreen();
             // Accepted commands whose sortid is neither a save nor a set value do nothing beyond
             // the screen call above.
@@ -97,7 +123,7 @@
                 EventBus.getDefault().post(answerEvent);
             }
         } else {
-            ToastUtil.showToast("不支持的题目类型");
+            ToastUtil.showToast(refusalText);
         }
     }
 }
